The verification code field keeps every character it is given and cuts the text at the code length. A code pasted as "123 456" therefore loses its last digit and still fills the field, so a wrong code is checked at once. Dashes and invisible format characters copied along with a code do the same, and digits typed in another script stay in that script. Such separators should be left out and not count towards the length, and any decimal digit should end up as 0 to 9. Letters must still be accepted, and longer text must still be cut at the code length.

The EditText built in onCreateView has exactly one filter, InputFilter.LengthFilter(codeLength), and a plain TYPE_CLASS_TEXT input type. So the field accepts any character, and the only rule is how many characters fit. The length filter has no idea which characters belong to a code; a space costs as much room as a digit.

That matters because of how codes reach this field. People copy them from a message, and messages often group the digits as "123 456" or "123-456". A copied code can also carry a leading space, or an invisible direction mark that the user has no way to notice. Each of these takes a slot, and the length filter then cuts a real digit off the end.

The class documentation says that a full code is checked at once, which turns a cosmetic nuisance into a real failure. With a codeLength of 6, pasting "123 456" offers seven characters to the length filter. It keeps the first six, so the field holds "123 45". The field is now full, so a check starts for a code that the user never received, and the user sees it refused although the right code was pasted.

Digits of other scripts are the second form of the same problem. An Arabic keyboard can produce "١٢٣٤٥٦", which is six characters and passes the length filter untouched. The service probably compares against plain 0 to 9, so this correct code would be refused as well. That last part is my inference, but writing the digits as 0 to 9 is harmless in either case, because each one denotes the same value.

I want to fix this in the field and not at the moment of sending. By then the length filter has already cut "123 456" to "123 45", and stripping the space only leaves five digits; the missing 6 cannot be recovered. The cleaning has to happen before the length is counted. An Android text field applies its filters in array order and passes the result of one to the next, so a second InputFilter placed ahead of the length filter does exactly that.

Switching the input type to a number keyboard is the obvious alternative, but it is the wrong one here. The comment next to the filter states that letters get through, and I have no ground for assuming that codes never contain them. A number type would reject such a code outright, while dropping only separators leaves letters alone. It would also change the keyboard that everyone sees, which nobody needs for this.

I also consider refusing text that is too long instead of cutting it, and decide against it. Pasting "123456 is your code" works today, because the cut keeps the first six characters. After the cleaning the text begins with "123456is", and the cut gives the same "123456". Refusing long text would break that paste. Text with words in front of the code still ends up wrong, but picking a code out of a sentence is guesswork when letters are legitimate, so I leave it.

As separators I count whitespace, dash punctuation and the Unicode format category. Kotlin's isWhitespace also covers the no-break space, the dash category covers the en dash as well as the hyphen, and the format category covers direction marks, zero-width joiners and the soft hyphen. Using categories avoids a handwritten list of code points that would always miss one. Other punctuation, such as a full stop, stays as it is, since I cannot say that it is never part of a code.

With the cleaner in front, "123 456" is handled like this: the character at index 3 is a space, so it is deleted, and "123456" goes on to the length filter. Six characters fit into six, the field holds "123456", and the check gets the right code. For "١٢٣٤٥٦" no character is dropped, each one is replaced by the digit of its value, and the field again holds "123456". Typing "123-456" by hand works too: the dash inserts nothing, and the 4 takes the fourth slot.

The filter contract needs some care. A keyboard that is still composing a word sends text with spans attached, and the result should keep them at positions that exist. Building a new shorter string and copying the spans over could place a span beyond its end. I therefore copy the relevant range into a SpannableStringBuilder and change it in place, so the spans move along with the text. I go from the last character to the first, because a deletion then cannot shift a position that I still have to visit.

Only the range from start to end belongs to the insertion, so the filter looks at that range and nothing else. When there is nothing to clean it returns null, which accepts the text unchanged; ordinary typing takes that path. A plain deletion arrives with an empty range and takes it as well. Text that consists only of separators becomes empty, so pasting a single space over a selection clears the selection where it used to put the space there.

Other code creates the fragment with its no-argument constructor and refers to it by its type. Both keep working, because the cleaner is a private property that is initialised with the instance and exists well before onCreateView reads it. The description at the top and the class documentation should mention the cleaning, and the comment at the filters should say that their order matters, since swapping the two would quietly bring the cut digit back.

A test should read the text of the created view with a codeLength of 6. It should pin "123 456", "123-456", a leading space and a leading direction mark, all giving "123456", and the Arabic digits giving the same. "AB12CD" should stay as it is, and "1234567" should still be cut to "123456". One more case should insert a spanned text that ends in a space and check that it goes in without an exception, because that is where a careless rewrite of the filter would break.

@@ -1,5 +1,7 @@
 /*
- * A single EditText, capped at codeLength characters, takes the code. Text changes and verifyLD
+ * A single EditText, capped at codeLength characters, takes the code. Spaces, dashes and invisible
+ * format characters that come along with a code are dropped before the cap counts, and decimal
+ * digits of other scripts are written as 0 to 9. Text changes and verifyLD
  * updates are routed back to this fragment through dispatching listeners with numeric ids.
  * submitCode sends the code with the request id, posts loading and then success or error to
  * verifyLD, and keeps the call so onDestroyView can cancel it. The isLoading setter turns the
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +38,40 @@
 
 /**
  * Takes the code sent to the phone; a full code is checked at once.
+ *
+ * The code may be typed or pasted with separators, as in "123 456" or "123-456"; they are left out
+ * of the field and do not count towards a full code.
  */
 class CheckPhoneVerificationFragment : BasePhoneVerificationFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EditText(inflater.context).apply {
             inputType = InputType.TYPE_CLASS_TEXT
-            // The length filter stops input at codeLength characters; the plain text input type
-            // also lets letters through.
-            filters = arrayOf(InputFilter.LengthFilter(codeLength))
+            // The order matters: codeCleaner runs first, so the length filter counts only what
+            // belongs to the code when it stops input at codeLength characters. The plain text
+            // input type also lets letters through.
+            filters = arrayOf(codeCleaner, InputFilter.LengthFilter(codeLength))
             hint = getString(R.string.enter_verification_code, phoneNumber.orEmpty())
             addTextChangedListener(DispatchingTextWatcher(this@CheckPhoneVerificationFragment, 5))
         }
+
+    /**
+     * Takes separators out of typed or pasted text and writes every decimal digit as 0 to 9.
+     * Letters and other characters stay as they are.
+     */
+    private val codeCleaner = InputFilter { source, start, end, _, _, _ ->
+        val needsCleaning = (start until end).any {
+            source[it].isCodeSeparator() || source[it].isOtherScriptDigit()
+        }
+        if (needsCleaning) {
+            // A copy that is changed in place keeps the spans of text the keyboard is still
+            // composing, and moves them along when characters go.
+            SpannableStringBuilder(source, start, end).apply { cleanCode() }
+        } else {
+            // Null accepts the text unchanged.
+            null
+        }
+    }
 
     /** The answers to the code check, shown as they arrive. */
     val verifyLD = MutableLiveData<Resource<VerifyPhoneResponse>?>()
@@ -126,3 +151,25 @@
             })
     }
 }
+
+/** Deletes the separators and replaces digits of other scripts by 0 to 9. */
+private fun SpannableStringBuilder.cleanCode() {
+    // From the end to the start, so a deletion does not shift the positions still to be visited.
+    for (index in length - 1 downTo 0) {
+        val char = this[index]
+        when {
+            char.isCodeSeparator() -> delete(index, index + 1)
+            char.isOtherScriptDigit() -> replace(index, index + 1, Character.digit(char, 10).toString())
+        }
+    }
+}
+
+/**
+ * Whether the character only groups or surrounds a code: any space, any dash, or an invisible
+ * format character such as a direction mark.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+/** Whether the character is a decimal digit outside 0 to 9, as an Arabic keyboard types it. */
+private fun Char.isOtherScriptDigit(): Boolean = isDigit() && this !in '0'..'9'
